The dispatcher's invoke method is hard to change safely. Unrelated callbacks share scratch variables declared at the top: one integer is a loop index in two cases and a result flag in a third, and a float exists for a single case. Case 17 mixes its search through the hierarchy with the graph reset in one loop that exits in several ways, and cases 20 and 22 spell out the same placement rule twice. Each of these callbacks should be readable and editable on its own, with every result, side effect and message staying exactly as today.

I start from the top of invoke, where three scratch locals are declared before the switch. The comment on i2 says it plainly: the variable is a loop index in cases 6 and 12 and a result flag in case 3. Next to it, f starts at 0.0f and is only of interest to case 26, and obj2 is a null that the comment ties to cases 1 and 17. None of these values carries information between callbacks, because one call runs one case.

That sharing costs something real. Whoever edits case 12 has to know that its while loop starts at zero only because a declaration far above says so. If someone puts a second loop in case 6 or case 12, i2 is already at the end of the first one and the second silently does nothing. The code is correct today, but only thanks to an arrangement that no single case shows.

Case 3 is the simplest to settle. It sets i2 to 1 when the match's group is not the target holder, then converts i2 back to a Boolean. I want it to return Boolean.FALSE straight after storing the match and Boolean.TRUE otherwise. Take a Match whose group is the given TargetHolder: at present i2 stays 0, nodeRef.node receives the match and the result is false. With direct returns the node is stored and the result is false again. For a match of another group, i2 becomes 1 and the result is true, and the new path gives true without touching nodeRef.

Cases 6 and 12 become for loops that own their index. The comment above the first loop gives a usable example: widths 2 and 3 with a first index of 5 produce index 5 with measure(0, 2) and index 6 with measure(2, 3). The loop body is the same apart from the name of the counter, so i3 is still 0 for the first width and 2 for the second. In case 12 a null action still means an offset of 0L, and the pairs are placed in list order.

Case 26 needs a little care because f depends on its initial value. Today it is 0.0f and is raised to 1.0f on two separate branches: null params, or a params state that is false. I prefer to declare fraction next to its use, start it at 1.0f, and lower it to 0.0f in the one situation that calls for it, a params state that is true. That matches the comment above the branch, which says the fraction is 0 only when params exist and their state is true.

Checking values there: with params null, the old branch assigns 1.0f and the new code leaves the initial 1.0f alone. With a state of true, the old code keeps the 0.0f from the top of invoke and the new code assigns 0.0f. With a state of false, both pass 1.0f to setFraction. I keep the read of NowPlayingKt.cornerShape although its value goes unused, because it may be what first initialises that class, and a restructuring should not shift that moment.

Case 17 is the real knot. It clears frame.depth and frame.size, then, for a FolderEntry, enters a do-while whose first step asks whether the iterator is exhausted. If it is, the body goes on to look up the graph, build a MappingLambda, set the builder's target and break out of the loop, or else call Checks.fail and return null. The search and the action that follows an unsuccessful search live in the same loop body, and the loop's normal exit means the opposite of its break.

I split that into two private static methods. containsCurrentNode only answers whether any node of the flattened hierarchy equals the node the controller reports, and resetBuilder does the rest in a straight line. It returns UnitValue.INSTANCE when the node is not a FolderEntry or the current node is found, null after Checks.fail when no graph is set, and UnitValue.INSTANCE after the reset. The case itself is reduced to casting its three values and returning what the method gives.

The edge cases of that search deserve a check. An empty hierarchy fails hasNext at once in the present loop and goes to the reset; the new search returns false for it, with the same outcome. A controller whose nextNode is null compares each candidate against null, as now. I also keep calling nextNode once per candidate rather than once up front. A single call would look tidier, but I cannot tell from here whether that method is free of side effects, and this is not the place to find out.

Two locals in case 17, read from NavGraphNode.startId and FolderEntry.rootId, are never used afterwards, and I do not carry them over. By the time they are read, the node has already passed the instanceof test for FolderEntry, so both classes are probably initialised already and the reads contribute nothing. The failure message about calling setGraph() before getGraph() stays word for word, as does the order in which target, locked and ready are set.

Cases 20 and 22 are the other awkward spot. The comment inside case 20 already says they share one rule, yet the rule is written out in both: fill chooses placeFilled, otherwise placeAt with a zero layer value. A shared private method taking fill, width and height expresses that directly. I pass the plain values rather than the layout objects, since AspectLayout and FillLayoutNode are distinct types here and inventing a common interface would mean touching other files. Height is probably a float like width, since both go through the same toPx call.

An alternative is to give every case its own class or its own method in one sweep. I decide against both. Separate classes would force every construction site to change, and those sites pass a number to this constructor. Moving each short case into a method would add names without making anything clearer. The boundary I choose is narrower: cases that lean on shared scratch values, one case with tangled control flow, and one rule written twice.

That leaves obj2. Once case 17 returns through its own method, the variable belongs to case 1 alone, and the comment has to say so, because it currently speaks of two early returns. I leave the behaviour of case 1 as it is and only correct the description. The class header also gains a sentence pointing to the methods below invoke, so a reader who meets the short cases knows where their work is done.

A test should pin the results that callers can observe. For case 3, false with the node stored and true with it untouched. For case 26, all three params situations. For case 17, a node that is not a FolderEntry, a hierarchy holding the current node, one without it, and a missing graph, checking each time that depth and size are zeroed. For cases 20 and 22, both settings of fill should reach the same placement call with the same converted width and height.

@@ -4,7 +4,8 @@
  * parameter brings the value for each call, such as a DensityScope, a MotionEvent, a timestamp or
  * a map. Several cases register something and return a DisposeHandle whose last number matches the
  * kind of registration. Others place a PositionedBox, update state or forward a value. Any case
- * that breaks out of the switch returns UnitValue.INSTANCE.
+ * that breaks out of the switch returns UnitValue.INSTANCE. The work of case 17 and the placement
+ * rule shared by cases 20 and 22 sit in private methods below invoke.
  */
 package androidx.media3;
 
@@ -35,12 +36,9 @@
     @Override 
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        // i2 is reused as a loop index in cases 6 and 12 and as a result flag in case 3.
-        int i2 = 0;
-        // Stays null unless case 1 sets it, so the two early returns from cases 1 and 17 give null
-        // instead of UnitValue.
+        // Belongs to case 1 alone: it stays null unless case 1 sets it, so the early return there
+        // gives null instead of UnitValue.
         Object obj2 = null;
-        float f = 0.0f;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj3 = this.argument;
         Object obj4 = this.receiver;
@@ -86,10 +84,9 @@
                 // matching.
                 if ((match != null ? match.group : null) == targetHolder) {
                     nodeRef.node = match;
-                } else {
-                    i2 = 1;
-                }
-                return Boolean.valueOf(i2 != 0);
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             case 4:
                 Match match2 = (Match) obj4;
                 PositionedBox positionedBox = (PositionedBox) obj3;
@@ -124,15 +121,14 @@
                 // Each width gets a measurement starting at the running total of the earlier
                 // widths and an index counting up from firstIndex; widths 2 and 3 with firstIndex
                 // 5 give index 5 with measure(0, 2) and index 6 with measure(2, 3).
-                while (i2 < size) {
-                    int i4 = (int) ((GridItemSpan) list.get(i2)).packedValue;
+                for (int position = 0; position < size; position++) {
+                    int i4 = (int) ((GridItemSpan) list.get(position)).packedValue;
                     Integer lineIndex = index;
                     long measured = measure.measure(i3, i4);
                     Span span = new Span(measured);
                     arrayList.add(new LogField(lineIndex, span));
                     index++;
                     i3 += i4;
-                    i2++;
                 }
                 return arrayList;
             case 7:
@@ -179,12 +175,11 @@
                 ArrayList filterBy = ThrowableUtils.filterBy(list2, key.id);
                 if (filterBy != null) {
                     int size2 = filterBy.size();
-                    while (i2 < size2) {
-                        LogField logField = (LogField) filterBy.get(i2);
+                    for (int position = 0; position < size2; position++) {
+                        LogField logField = (LogField) filterBy.get(position);
                         PositionedBox positionedBox2 = (PositionedBox) logField.first;
                         NoArgAction noArgAction = (NoArgAction) logField.second;
                         DensityScope.placeWithOffset(densityScope2, positionedBox2, noArgAction != null ? ((PackedIntPair) noArgAction.invoke()).packed : 0L);
-                        i2++;
                     }
                     break;
                 }
@@ -222,44 +217,7 @@
                 collector.entries.add(new SubscriberEntry(subscriber, obj));
                 break;
             case 17:
-                NavGraphNode navGraphNode = (NavGraphNode) obj4;
-                NavController controller = ((NavHostController) obj3).controller;
-                Builder builder = (Builder) obj;
-                builder.getClass();
-                Frame frame = builder.state;
-                // Resets the builder's frame depth and size on every call, even when the node is
-                // not a FolderEntry.
-                frame.depth = 0;
-                frame.size = 0;
-                if (navGraphNode instanceof FolderEntry) {
-                    int i7 = NavGraphNode.startId;
-                    Iterator it = ThrowableUtils.flatten(navGraphNode).iterator();
-                    NavGraphNode navGraphNode2;
-                    NavGraphNode nextNode;
-                    // Only when no node of the hierarchy matches the current one is the target reset to the graph's start.
-                    do {
-                        if (!it.hasNext()) {
-                            int i8 = FolderEntry.rootId;
-                            FolderEntry folderEntry = controller.graph;
-                            if (folderEntry != null) {
-                                MappingLambda mappingLambda = new MappingLambda(25);
-                                // The target becomes the idValue of the first node that the
-                                // mapping lambda gives for the graph, leaving the builder unlocked
-                                // and ready; with no graph set, Checks.fail runs and null is
-                                // returned.
-                                builder.target = ((NavGraphNode) Graphs.first(Graphs.map(folderEntry, mappingLambda))).wrapper.idValue;
-                                builder.locked = false;
-                                builder.ready = true;
-                                break;
-                            }
-                            Checks.fail("You must call setGraph() before calling getGraph()");
-                            return obj2;
-                        }
-                        navGraphNode2 = (NavGraphNode) it.next();
-                        nextNode = controller.nextNode();
-                    } while (!ObjectUtils.objectEquals(navGraphNode2, nextNode != null ? nextNode.node : null));
-                }
-                break;
+                return resetBuilder((NavGraphNode) obj4, ((NavHostController) obj3).controller, (Builder) obj);
             case 18:
                 return new DisposeHandle((FloatStateHolder) obj4, (SpringHolder) obj3, 7);
             case 19:
@@ -287,19 +245,8 @@
                 return new ResultHandle(3);
             case 20:
                 AspectLayout aspectLayout = (AspectLayout) obj4;
-                PositionedBox positionedBox3 = (PositionedBox) obj3;
-                DensityScope densityScope3 = (DensityScope) obj;
-                boolean z = aspectLayout.fill;
-                float f3 = aspectLayout.width;
-                if (z) {
-                    // Cases 20 and 22 share one rule: fill selects filled placement, otherwise the
-                    // box is placed at the converted width and height with zero layer value.
-                    DensityScope.placeFilled(densityScope3, positionedBox3, densityScope3.toPx(f3), densityScope3.toPx(aspectLayout.height));
-                    break;
-                } else {
-                    densityScope3.placeAt(positionedBox3, densityScope3.toPx(f3), densityScope3.toPx(aspectLayout.height), 0.0f);
-                    break;
-                }
+                placeSized((DensityScope) obj, (PositionedBox) obj3, aspectLayout.fill, aspectLayout.width, aspectLayout.height);
+                break;
             case 21:
                 SizedLayoutNode sizedLayoutNode = (SizedLayoutNode) obj4;
                 PositionedBox positionedBox4 = (PositionedBox) obj3;
@@ -316,17 +263,8 @@
                 }
             case 22:
                 FillLayoutNode fillLayoutNode = (FillLayoutNode) obj4;
-                PositionedBox positionedBox5 = (PositionedBox) obj3;
-                DensityScope densityScope5 = (DensityScope) obj;
-                boolean z2 = fillLayoutNode.fill;
-                float f4 = fillLayoutNode.width;
-                if (z2) {
-                    DensityScope.placeFilled(densityScope5, positionedBox5, densityScope5.toPx(f4), densityScope5.toPx(fillLayoutNode.height));
-                    break;
-                } else {
-                    densityScope5.placeAt(positionedBox5, densityScope5.toPx(f4), densityScope5.toPx(fillLayoutNode.height), 0.0f);
-                    break;
-                }
+                placeSized((DensityScope) obj, (PositionedBox) obj3, fillLayoutNode.fill, fillLayoutNode.width, fillLayoutNode.height);
+                break;
             case 23:
                 Combiner combiner = (Combiner) obj4;
                 AppHelper appHelper = (AppHelper) obj3;
@@ -368,15 +306,14 @@
                 floatAnimatable.setTarget(floatValue2);
                 // The fraction is 0 only when params exist and their state is true; null params or
                 // a false state give 1.
+                float fraction = 1.0f;
                 if (params != null) {
                     LocalProvider nowPlayingKt = NowPlayingKt.cornerShape;
-                    if (!((Boolean) params.state.getValue()).booleanValue()) {
-                        f = 1.0f;
-                    }
-                } else {
-                    f = 1.0f;
-                }
-                floatAnimatable.setFraction(f);
+                    if (((Boolean) params.state.getValue()).booleanValue()) {
+                        fraction = 0.0f;
+                    }
+                }
+                floatAnimatable.setFraction(fraction);
                 break;
             case 27:
                 CoroutineDispatcherHolder coroutineDispatcherHolder = (CoroutineDispatcherHolder) obj4;
@@ -425,4 +362,58 @@
         }
         return unitValue;
     }
+
+    /**
+     * Case 17: clears the builder's frame and, for a FolderEntry whose hierarchy does not hold the
+     * current node, points the builder at the graph's start. Returns null when a graph is needed
+     * but none is set, and UnitValue.INSTANCE otherwise.
+     */
+    private static Object resetBuilder(NavGraphNode navGraphNode, NavController controller, Builder builder) {
+        builder.getClass();
+        Frame frame = builder.state;
+        // Resets the builder's frame depth and size on every call, even when the node is not a
+        // FolderEntry.
+        frame.depth = 0;
+        frame.size = 0;
+        if (!(navGraphNode instanceof FolderEntry) || containsCurrentNode(navGraphNode, controller)) {
+            return UnitValue.INSTANCE;
+        }
+        FolderEntry folderEntry = controller.graph;
+        if (folderEntry == null) {
+            Checks.fail("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        MappingLambda mappingLambda = new MappingLambda(25);
+        // The target becomes the idValue of the first node that the mapping lambda gives for the
+        // graph, leaving the builder unlocked and ready.
+        builder.target = ((NavGraphNode) Graphs.first(Graphs.map(folderEntry, mappingLambda))).wrapper.idValue;
+        builder.locked = false;
+        builder.ready = true;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Tells whether any node of the flattened hierarchy equals the controller's current node. */
+    private static boolean containsCurrentNode(NavGraphNode navGraphNode, NavController controller) {
+        Iterator it = ThrowableUtils.flatten(navGraphNode).iterator();
+        while (it.hasNext()) {
+            NavGraphNode candidate = (NavGraphNode) it.next();
+            NavGraphNode nextNode = controller.nextNode();
+            if (ObjectUtils.objectEquals(candidate, nextNode != null ? nextNode.node : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cases 20 and 22: fill selects filled placement, otherwise the box is placed at the converted
+     * width and height with zero layer value.
+     */
+    private static void placeSized(DensityScope densityScope, PositionedBox positionedBox, boolean fill, float width, float height) {
+        if (fill) {
+            DensityScope.placeFilled(densityScope, positionedBox, densityScope.toPx(width), densityScope.toPx(height));
+        } else {
+            densityScope.placeAt(positionedBox, densityScope.toPx(width), densityScope.toPx(height), 0.0f);
+        }
+    }
 }
